An exchange plan set gives callers no way to ask which plan is currently selected, or to pick one plan so that the others are unselected. Every screen that shows plans has to loop over the list and flip flags itself. That leaves room for two plans being selected at once. The plan set itself should answer "which one is selected" and support choosing exactly one plan by its id.

Right now `ExchangePlan` is a plain holder. `getPlans` hands back the stored list, and each `Bean` carries a public `selected` flag that `isSelected` and `setSelected` mirror. Nothing ties the flags of different beans together. Whoever shows the plans decides alone which bean's flag to set and whether to clear the others. The dialogs and the exchange activity all walk the list returned by `getPlans` and check or set `selected` by hand. So the rule that a user picks a single plan lives in several places rather than next to the data, and nothing stops two beans from being selected together.

I want two operations on `ExchangePlan` itself. The first returns the selected bean. The second selects one bean by `planId` and clears every other one. I put them on the outer class, not on `Bean`, because single selection concerns the whole list. A lone bean cannot clear its siblings. I match on `planId` rather than on a list position. The id is what callers already read back, for example the Kotlin dialog takes `planId` from its selected item, and an id stays valid even if the list is reordered. Both operations go through `isSelected` and `setSelected`. Since those touch the same public field, code that still reads `selected` directly sees the same state. The existing getters, setters and fields stay exactly as they are, so every current caller compiles and behaves as before.

Edge cases. `plans` can be null when the server sends no list, so both operations treat a null list as empty. The read returns null and the select returns null without touching anything. Null entries in the list are skipped. If several beans share the requested `planId`, only the first one is marked, so "at most one selected" still holds. If no bean has the id, every bean ends up unselected and the result is null. Callers can use that result to detect a stale id. The read returns the first selected bean in list order, which is stable even if a caller has set two flags by hand.

Example: take plans A with `planId` 11252, selected, and B with `planId` 11253, not selected. Today a caller that sets B's flag gets both A and B selected unless it remembers to clear A. With the new select on 11253, A becomes unselected, B becomes selected, and B is returned. The read then also returns B. Selecting 999 on the same list clears both flags and returns null, and the read afterwards returns null.

A test should check these cases: the read on a null list, a list with nothing selected, and a list with one selected bean. It should also check that selecting an existing id leaves exactly that bean selected, that a duplicate id selects only the first match, and that an unknown id clears everything and returns null. It should confirm that `settingId` on either class is untouched by both operations.

@@ -24,6 +24,22 @@
         return plans;
     }
 
+    /**
+     * Returns the first plan whose selected flag is set, or null when the list is absent or no
+     * plan is selected.
+     */
+    public Bean getSelectedPlan() {
+        if (plans == null) {
+            return null;
+        }
+        for (Bean plan : plans) {
+            if (plan != null && plan.isSelected()) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
     public void setPlans(List<Bean> plans) {
         this.plans = plans;
     }
@@ -34,6 +50,29 @@
 
     public void setSettingId(int settingId) {
         this.settingId = settingId;
+    }
+
+    /**
+     * Marks the first plan with the given planId as selected and clears the flag on every other
+     * plan, so at most one plan stays selected. Returns the selected plan, or null when no plan
+     * has that planId, in which case all plans end up unselected.
+     */
+    public Bean selectPlan(int planId) {
+        if (plans == null) {
+            return null;
+        }
+        Bean chosen = null;
+        for (Bean plan : plans) {
+            if (plan == null) {
+                continue;
+            }
+            boolean match = chosen == null && plan.getPlanId() == planId;
+            plan.setSelected(match);
+            if (match) {
+                chosen = plan;
+            }
+        }
+        return chosen;
     }
 
     public static class Bean {
